The yellow lagoon fish model never moves. Its per-frame pose hook is empty, so the tail, rear body and side fins stay in their baked pose whether the fish is swimming or lying still. Next to vanilla fish it looks like a stiff block.

The model should run a continuous swim cycle. The rear half of the body and the tailfin should sway from side to side, with the tail tip swinging furthest. The two side fins should flap symmetrically around their current resting angle.

The resting shape and texture layout must stay exactly as they are now.

Today the class builds a part tree in createBodyLayer and keeps only the root, body_front, in the constructor. m_6973_, the per-frame posing method, has an empty body. Its javadoc says outright that nothing is posed, so the fins and tail hold still. Every part therefore keeps the PartPose baked into the layer. The fins keep their roll of 0.6109 and -0.6109 about z, and body_back and tailfin have no rotation at all. The renderer builds one instance of this model for the yellow lagoon entity and draws it every frame, so the stillness shows all the time.

There are two causes. The first is plain: the posing method does nothing. The second is structural: the model holds no reference to any part below the root. Even a small animation needs handles to the parts it moves. So the constructor has to look those parts up, and the class needs fields to keep them in.

The tree already splits the body in the right place for a swim cycle. body_back hangs from body_front with its pivot at z 8, which is body_front's rear face. tailfin hangs from body_back with its own pivot at z 8, which is model z 12 at rest. dorsal_back also hangs from body_back. If I turn body_back about y, the rear half bends at the middle of the fish and carries the rear dorsal fin and the tail with it. If I also turn tailfin about y, relative to body_back, the two turns add up at the tail tip. That gives a bend that grows toward the back instead of a rigid flap. I prefer this to animating only the tailfin, because a lone tail plane swinging behind a stiff 16-long body looks mechanical. I also prefer it to turning body_front, because body_front is the root. Turning it would spin the head and snout as well, and that reads as steering, not swimming.

For the timing I drive everything from ageInTicks, the way vanilla fish do. limbSwing and limbSwingAmount come from ground-style movement. For a water mob they are probably small and jumpy, so a cycle tied to them would mostly stall. With SWIM_SPEED at 0.6 radians per tick, one full cycle takes about 10.5 ticks. body_back turns by -0.5 times TAIL_SWING times the sine of the phase. tailfin turns by -TAIL_SWING times the same sine, with TAIL_SWING set to 0.45. I write the turn into the ModelPart y-rotation field f_104204_. The fins' roll goes into the z-rotation field f_104205_. Nothing else sets those fields on these parts, so overwriting them every frame is safe. The x rotations stay at the baked zero.

The fins need care. Their resting roll comes from the layer, and the posing method writes the absolute rotation every frame. If I only wrote the flap offset, I would erase the 35-degree rest angle, and the fins would flap around flat. So the rest angle becomes a named constant, FIN_ROLL, equal to 0.6109F. The layer definition uses FIN_ROLL for leftFin and -FIN_ROLL for rightFin. The animation writes FIN_ROLL plus the flap for the left fin and the negative of that sum for the right fin. The baked value is the same float as before, so the resting pose does not change. The two fins stay mirror images, just as the pivot x of 1.5 and -1.5 already mirrors them. The flap uses the cosine of the same phase, scaled by FIN_FLAP at 0.2. That puts the fins a quarter cycle out of step with the tail.

Take ageInTicks 0. Under the present lines, body_back and tailfin have zero y rotation, and the fins sit at 0.6109 and -0.6109, on every frame. Under the new lines the phase is 0, so the sine is 0 and the cosine is 1. body_back and tailfin stay at 0, and the fins open to 0.8109 and -0.8109. At ageInTicks about 2.618 the phase is about π/2. body_back turns by -0.225, tailfin turns by -0.45 relative to body_back, and the tail tip has turned -0.675 in body_front's frame. The cosine is close to zero there, so the fins sit back at their rest roll of ±0.6109. The present code still gives the unmoved pose at that moment.

The constructor looks the parts up with m_171324_, in the same way it already finds body_front. body_back and the two fins are found under body_front. tailfin is found under body_back. The names must match the strings in createBodyLayer, and a comment says so next to the lookups. The new fields are public final like body_front, so code that reaches into the model sees them in the same style. The constructor signature, LAYER_LOCATION, createBodyLayer's texture size of 32 by 32 and the box layout all stay as they are. So the renderer's construction and the layer registration keep working without change. The render method still draws only body_front, and since the moving parts are its descendants they follow.

Comments have to follow the code. The header calls the model fixed and unanimated, and the posing method's javadoc says nothing moves, so both need rewriting. The fin comment should say that the rolled rest angle is now what the flap moves around. The tailfin comment gains a note that its pivot is the hinge the tail swings about at rest.

A test should pin down a few things. Right after construction, the baked fin roll should still equal ±0.6109. For any ageInTicks, leftFin's z rotation should equal the negative of rightFin's. tailfin's y rotation should always be twice body_back's. At ageInTicks 0, both y rotations should be zero and the fins should sit at ±0.8109.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, unanimated fish model. The root part body_front carries body_back, and body_back
+ * Builds a swimming fish model. The root part body_front carries body_back, and body_back
  * carries the rear dorsal fin and the tailfin. body_front also holds a two-box front dorsal fin, a
  * head with a long snout box and two side fins, each fin made of two planes. Poses compose from
- * parent to child. The constructor keeps the baked root, and drawing it draws every part.
+ * parent to child. The constructor keeps the baked root together with the parts that move, and
+ * drawing the root draws every part. Each frame the rear body and the tail sway from side to side
+ * while the side fins flap around their resting roll.
  */
 package net.mcreator.moretropicalfishs.client.model;
 
@@ -28,11 +30,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("more_tropical_fishs", "modelyelloiws"), "main");
 	public final ModelPart body_front;
+	public final ModelPart body_back;
+	public final ModelPart tailfin;
+	public final ModelPart leftFin;
+	public final ModelPart rightFin;
+
+	/**
+	 * Rest roll of the side fins about z, in radians. The left fin uses it as is and the right fin
+	 * mirrors it.
+	 */
+	private static final float FIN_ROLL = 0.6109F;
+	// Radians of swim cycle per tick, how far the tailfin swings, and how far the fins flap.
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float TAIL_SWING = 0.45F;
+	private static final float FIN_FLAP = 0.2F;
 
 	public Modelyelloiws(ModelPart root) {
 		// The name must match the root "body_front" part built in createBodyLayer, or the lookup
 		// fails.
 		this.body_front = root.m_171324_("body_front");
+		// The moving parts are looked up under their parents with the names createBodyLayer gives
+		// them.
+		this.body_back = this.body_front.m_171324_("body_back");
+		this.tailfin = this.body_back.m_171324_("tailfin");
+		this.leftFin = this.body_front.m_171324_("leftFin");
+		this.rightFin = this.body_front.m_171324_("rightFin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,8 +73,8 @@
 		// body_back space.
 		body_back.m_171599_("dorsal_back", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(0.0F, -6.5F, 0.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
-		// The tailfin pivot at z 8 inside body_back lands at model z 12. The 9-deep plane then
-		// runs to model z 21.
+		// The tailfin pivot at z 8 inside body_back lands at model z 12 at rest, and it is the hinge
+		// the tail swings about. The 9-deep plane then runs to model z 21.
 		body_back.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171488_(0.0F, -7.5F, 0.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
 
 		// The pivot at z 6 pulls both planes forward. The larger plane covers z 0 to 8 in
@@ -65,21 +87,30 @@
 		body_front.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 21).m_171488_(-1.0F, -5.5F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 0).m_171488_(-1.0F, -4.5F, -9.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
-		// Flat planes rolled 0.6109 radians (about 35 degrees) about z. The right fin mirrors both
-		// the angle sign and the pivot x of 1.5.
+		// Flat planes rolled FIN_ROLL, 0.6109 radians (about 35 degrees), about z. The right fin
+		// mirrors both the angle sign and the pivot x of 1.5. The swim cycle flaps around this roll.
 		body_front.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(12, 2).m_171488_(-2.0075F, -2.867F, 0.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 5).m_171488_(-2.0075F, -2.867F, 3.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+				.m_171514_(0, 5).m_171488_(-2.0075F, -2.867F, 3.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -1.0F, 0.0F, 0.0F, 0.0F, FIN_ROLL));
 
 		body_front.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.0074F, -2.867F, 0.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(0.0074F, -2.867F, 3.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+				.m_171514_(0, 0).m_171488_(0.0074F, -2.867F, 3.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -1.0F, 0.0F, 0.0F, 0.0F, -FIN_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Nothing is posed per frame, so the fins and tail hold still.
+	 * Runs the swim cycle from ageInTicks. body_back turns half as far as the tailfin, and since the
+	 * tailfin hangs from body_back the two turns add up at the tip. The side fins flap a quarter
+	 * cycle out of step with the tail, around their rest roll and mirrored left to right.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * SWIM_SPEED;
+		float sway = (float) Math.sin(phase);
+		float flap = FIN_FLAP * (float) Math.cos(phase);
+		this.body_back.f_104204_ = -0.5F * TAIL_SWING * sway;
+		this.tailfin.f_104204_ = -TAIL_SWING * sway;
+		this.leftFin.f_104205_ = FIN_ROLL + flap;
+		this.rightFin.f_104205_ = -(FIN_ROLL + flap);
 	}
 
 	@Override
